The phone country sheet always opens at the first row of the list. It already receives the id of the country the user has chosen, but it does nothing with that id to position the list, so a user whose country sits far down has to scroll to it every time. Open the list near the current country instead, and let a tap on the country name in the header bring the user back to it. If the screen is recreated, for example by rotation, the list should return to the row the user was reading. Without a matching country, it should still open at the top.

After a successful response, setView clears mPhoneCodeList, adds the parsed items and calls notifyDataSetChanged. Nothing after that call touches the scroll position. The LinearLayoutManager is freshly built in onViewCreated, so it has no position of its own and lays out from index 0. The user therefore always starts at the top, whatever country is current.

The information needed to do better is already in the fragment. onCreate reads mSelectedCountryId from the arguments beside the name and the title, and the header shows mSelectedCountryName in tvSelectedCountry. FragmentForgotPwd passes both the country name and the id to newInstance. So the sheet can tell the user which country is chosen, but it leaves them to find its row by hand. I need no new argument, and the existing call can stay as it is.

The match has to be on the id rather than on the name. A display name can be localised or worded differently between the host and the server, while an id is meant to identify the entry. I compare country_id.toString() with the String from the arguments, because the entity is declared elsewhere and toString gives a usable comparison whether the property holds text or a number. I assume the host and the server use the same id format, which still has to be checked.

An index in mPhoneCodeList must also be a valid adapter position for scrolling to work. The adapter reports a tap with mList[adapterPosition], so it maps rows directly to list items, without a header row or an index shift. That lets me use indexOfFirst on mPhoneCodeList and hand the result to the layout manager.

For the scrolling itself I choose scrollToPositionWithOffset rather than scrollToPosition. The plain call only guarantees that the row becomes visible, so a row below the window would end up at the bottom edge. With an offset of 0 the target row is aligned with the top of the list, as far as the remaining rows allow. Near the end of the data the layout manager fills the window, so the last countries appear lower down without an empty gap below them.

Placing the current country exactly on the top edge has a drawback, because the list could look as if it began there. I keep two rows above it as a hint that there is more in that direction. The subtraction needs a lower bound, since a country at index 0 or 1 has fewer than two rows before it, and coerceAtLeast(0) handles that.

Take a response of 200 items in which the current id belongs to index 150. With the present lines the list opens at index 0, and the user scrolls past 150 rows to reach the country. With the new lines the target becomes index 148, so the current country is the third row in the window. If the same id belongs to index 1, the target is 1 minus 2, raised to 0, and the sheet opens exactly as it does now.

Some hosts may have no current country, or one that the server does not return. onCreate falls back to an empty id when the argument is missing, and scrollToCountry returns false for an empty id without searching. It also returns false when indexOfFirst finds nothing. In both cases no scroll is requested, so a fresh sheet starts at the top as before.

Scrolling to the current country on every load would introduce a new annoyance on rotation. The fragment is rebuilt and the list is loaded again, so a user who had moved elsewhere would be pulled back to the current country. I therefore save the country id of the first visible row in onSaveInstanceState and read it back in onCreate. When setView runs, that remembered row takes precedence, and the current country is used only if the remembered row is unknown or no longer in the list.

I considered saving the layout manager's own Parcelable state. It is tied to a row index, though, and the list is fetched anew, so an id copes better if the server changes the order. It also lets the same lookup serve both cases. The cost is precision: a row that was partly scrolled off comes back aligned with the top, and if several rows share one id, the first of them is chosen. Both seem acceptable for a list of countries.

The timing of the save needs care. The state can be saved before onViewCreated has assigned the layout manager, so I check that mLayoutManager is initialised first. It can also be saved while the request is still running, when the list is empty. Then findFirstVisibleItemPosition returns -1, getOrNull yields null, and rememberTopRow leaves mTopCountryId alone. Two rotations before the response therefore still preserve the row remembered from the first one.

Once users can scroll away from the current country, a way back is useful, and the header that names it is the natural control. The tap stops any running fling before it scrolls, because a fling would otherwise carry the list past the target. I attach the listener only when mSelectedCountryId is not empty, so that a header with nothing to point to does not become clickable. A tap before the response arrives finds an empty list and has no effect.

The layout manager has to move from a local value in onViewCreated to a property, since saving and scrolling both need it later. It is assigned anew whenever the view is created, so it always belongs to the current RecyclerView. The scroll request comes after notifyDataSetChanged and is applied in the next layout pass, together with the new items. I also have to check that the layout does not wrap rvCountryList in another scrolling container, because the RecyclerView would then not do the scrolling itself.

A test should launch the fragment with a fake repository and a list longer than the window. It should assert that an id at index 150 gives a first visible position of 148, that index 1 gives 0, and that an empty or unknown id gives 0. A second test should scroll elsewhere, recreate the fragment and expect the same top row, then tap the header and expect 148 again. A third should recreate it twice before the response arrives, to pin down that the remembered id survives an empty list.

@@ -4,8 +4,9 @@
  * title into the arguments, and onCreate reads them back. onAttach requires the host to implement
  * OnFragmentInteractionListener. onViewCreated fills the header, attaches an adapter over
  * mPhoneCodeList and then starts the request; a successful response is parsed and copied into that
- * same list. The adapter is given this fragment, and setSelectedDestination forwards an item to
- * the host.
+ * same list. The list then opens near the row of the current country, or at the row that was on
+ * top before the fragment was recreated, and a tap on the header returns to the current country.
+ * The adapter is given this fragment, and setSelectedDestination forwards an item to the host.
  */
 package com.telnotor.sha.view.fragment
 
@@ -44,6 +45,17 @@
     private var mPhoneCodeList = ArrayList<EntityGetPhoneCodeList.ListItem>()
     private lateinit var mChoosePhoneCountryRecyclerViewAdapter: ChoosePhoneCountryRecyclerViewAdapter
 
+    /**
+     * Assigned in onViewCreated, so it always belongs to the RecyclerView of the current view.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Country id of the row that was on top when the state was last saved. It stays empty until
+     * then, and the list opens near the current country instead.
+     */
+    private var mTopCountryId = ""
+
     var mListener: OnFragmentInteractionListener? = null
     private lateinit var binding: FragmentChooseCountryBinding
     internal var mIsCallAPI = false
@@ -62,6 +74,9 @@
             mSelectedCountryName = it.getString(ARG_COUNTRY_NAME, "")
             mSelectedCountryId = it.getString(ARG_COUNTRY_ID, "")
             mTitle = it.getString(ARG_TITLE,"")
+        }
+        savedInstanceState?.let {
+            mTopCountryId = it.getString(STATE_TOP_COUNTRY_ID, "")
         }
     }
 
@@ -98,8 +113,12 @@
         if(mTitle.isNotEmpty()) binding.tvTitle.setText(mTitle)
         binding.tvSelectedCountry.setText(mSelectedCountryName)
         binding.tvSelectedCountry.setTag(mSelectedCountryName)
-
-        val mLayoutManager =
+        // Without a current country there is no row to return to, so the header stays inactive.
+        if (mSelectedCountryId.isNotEmpty()) {
+            binding.tvSelectedCountry.setOnClickListener { showSelectedCountry() }
+        }
+
+        mLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvCountryList.layoutManager = mLayoutManager
         binding.rvCountryList.setHasFixedSize(true)
@@ -116,6 +135,13 @@
         // The request starts on every onViewCreated, so recreating the view fetches the list
         // again.
         getPhoneCodeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has assigned the layout manager.
+        if (::mLayoutManager.isInitialized) rememberTopRow()
+        outState.putString(STATE_TOP_COUNTRY_ID, mTopCountryId)
     }
 
     override fun onDestroy() {
@@ -165,6 +191,42 @@
         mPhoneCodeList.clear()
         mPhoneCodeList.addAll(mEntityGetPhoneCodeList.itemList)
         mChoosePhoneCountryRecyclerViewAdapter.notifyDataSetChanged()
+
+        // The row the user was reading before a recreation wins over the current country.
+        if (!scrollToCountry(mTopCountryId, 0)) showSelectedCountry()
+    }
+
+    /**
+     * Brings the current country into view, with a few rows above it so that the list does not
+     * look as if it began there.
+     */
+    private fun showSelectedCountry() {
+        // A running fling would carry the list past the requested row.
+        binding.rvCountryList.stopScroll()
+        scrollToCountry(mSelectedCountryId, ROWS_ABOVE_SELECTED)
+    }
+
+    /**
+     * Scrolls so that rowsAbove rows stay visible above the given country. Returns false and
+     * leaves the list where it is when the id is empty or no row has it.
+     */
+    private fun scrollToCountry(countryId: String, rowsAbove: Int): Boolean {
+        if (countryId.isEmpty()) return false
+        val position = mPhoneCodeList.indexOfFirst { it.country_id.toString() == countryId }
+        if (position < 0) return false
+        mLayoutManager.scrollToPositionWithOffset(
+            (position - rowsAbove).coerceAtLeast(0), 0)
+        return true
+    }
+
+    /**
+     * While the list is still empty there is no visible row, and the id remembered earlier is
+     * kept.
+     */
+    private fun rememberTopRow() {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val topItem = mPhoneCodeList.getOrNull(position) ?: return
+        mTopCountryId = topItem.country_id.toString()
     }
 
     /**
@@ -192,6 +254,11 @@
         private const val ARG_COUNTRY_NAME = "countryName"
         private const val ARG_COUNTRY_ID = "countryId"
         private const val ARG_TITLE = "ARG_TITLE"
+
+        private const val STATE_TOP_COUNTRY_ID = "topCountryId"
+
+        /** Number of rows kept visible above the current country. */
+        private const val ROWS_ABOVE_SELECTED = 2
 
         /**
          * The title may be empty, in which case onViewCreated leaves the layout's own title in
